The recharge screen's tests only follow a WeChat payment answer that reports success. Nothing checks what happens when the user backs out in WeChat or the payment fails. In those cases the recharge screen should stay open, nothing should say the top-up worked, no 7001 result should reach the Me page, the order should stay unpaid and the balance should not move. That path is the one most likely to break quietly, because it only matters when it goes wrong. The setup that opens the recharge screen from the Me page should also be shared, so a second scenario needs no copy of it.

The existing test covers one long story. It signs in and opens the Me page, waiting until the balance reads "600". It taps the pay view to reach `RechargeActivity` and waits for four tiers. It then places a WeChat order and an Alipay order, and finally builds `WXPayEntryActivity` with an intent made by `wechatPayAnswer(app, BaseResp.ErrCode.ERR_OK)`. That last step shows that success closes the screen with 7001 and makes the Me page read the balance again. `wechatPayAnswer` already takes any error code, and another test elsewhere in the program uses it with `ERR_OK` too. Nothing ever passes it anything else, so the answer WeChat sends when the user cancels or the payment fails is untested.

This gap matters because the success branch is the one a user notices at once. A cancelled payment that still shows "充值成功", closes the screen or sets result 7001 would look like a finished purchase. The Me page would reload and show the same coins, and that is hard to notice by hand. A test should pin down that a non-success answer leaves everything where it was.

The new case needs the same start as the existing one: a Me page, a `coins` view that shows "600", and a recharge screen whose `tiers` list holds four children. Today those seven lines sit inline as locals in `ordersAreCreatedForEitherChannelAndStayUnpaid`. I could copy them into the new test, but then a change to the way the Me page opens the recharge screen would have to be made twice. A JUnit `@Before` does not fit either, because both tests must call `signIn(PHONE, PASSWORD)` first, and the Me page is built only after that. So I move those lines into a private helper, `openRechargeFromMe`, that each test calls right after signing in. The helper stores `coins`, `recharge` and `tiers` in fields. `main` stays local to the helper, because nothing after the tap uses it. The first test keeps every line that follows, including the lambdas that read `coins.getText()` and `tiers.getChildCount()`. Those now read fields instead of effectively final locals, which Java allows without change. No assertion in that test changes.

The new test first places a real WeChat order the same way the first test does. It presses `btn_recharge` with the preselected second tier, waits until `server.orders(PHONE)` has two entries, and settles. The answer then arrives against a pending order, which is the case that matters, not against an idle screen. Then it loops over two codes the SDK defines, `ERR_USER_CANCEL` and `ERR_COMM`. For each one it builds `WXPayEntryActivity` from `wechatPayAnswer(app, errCode)` and idles the main looper. After each answer it checks three things: the latest toast is not "充值成功", `recharge.isFinishing()` is still false, and the shadow result code is not 7001.

I check the toast with a negative instead of naming a cancel text. The test should hold whatever message the app chooses for a cancel or a failure, or none at all. What it must reject is the success message. If no toast appears, `ShadowToast.getTextOfLatestToast()` returns either null or an earlier toast from this test, and neither equals "充值成功". `assertNotEquals` handles a null actual value without trouble. It comes from `org.junit.Assert`, the same class the file already imports its other assertions from, so one more static import is all it needs.

After the loop the test looks at the server and the screen. Going by the first test, the fixture account starts with one paid order, "6 17 paid", and the WeChat order on the second tier adds "30 17 unpaid". So the expected list is exactly those two entries. This assumes that `AppTest` probably gives each test a fresh server, which the first test's expectations already depend on. `getUserInfo` must still report 600 coins, and `coins` must still read "600". Sending two answers in a row also shows that a cancel followed by a failure does not add up to a close.

Here is a concrete example. Under the present lines, the only answer sent is `ERR_OK`, which is 0. It yields the toast "充值成功", `isFinishing()` true, result code 7001, and a balance that later reads "700" once the coupon is applied. With the new case, `ERR_USER_CANCEL` (-2) and then `ERR_COMM` (-1) must each leave `isFinishing()` false and the result code not 7001. The orders stay `["6 17 paid", "30 17 unpaid"]` and the coins stay at 600. The test claims only these visible effects, not any particular cancel message.

One detail is that `shadowOf(recharge).getResultCode()` reports the default when no result was set, which is not 7001. So the check passes both when the activity sets a failure code and when it sets none. That is right, because either way the Me page must not treat it as a top-up. I also leave `wechatPayAnswer` exactly as it is, since another test builds its success intent through it and must keep getting the same intent.

Finally, the class comment says only that the test sends WeChat's success answer, which is no longer the whole story. I extend it to say that a cancelled or failed answer leaves the screen open and the coins where they were. That keeps the description at the top of the class true for both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,20 @@
  * Recharging from the Me page: the server's tiers, an order for WeChat or Alipay, then the payment
  * SDK. Neither pays here (no WeChat app, the Alipay stand-in answers unpaid), so the orders stay
  * unpaid and the coins stay; WeChat's success answer, sent by the test itself, closes the screen and
- * makes the Me page read the balance again.
+ * makes the Me page read the balance again, while a cancelled or failed answer leaves the screen open
+ * and the coins where they were.
  */
 public class RechargeActivityTest extends AppTest {
+
+    /** The Me page's balance, the recharge screen it opened and that screen's tiers. */
+    private TextView coins;
+    private RechargeActivity recharge;
+    private RecyclerView tiers;
 
     @Test
     public void ordersAreCreatedForEitherChannelAndStayUnpaid() {
         signIn(PHONE, PASSWORD);
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        TextView coins = main.findViewById(R.id.tv_me_cat_money);
-        await("the balance", () -> "600".contentEquals(coins.getText()));
-        main.findViewById(R.id.tv_me_pay_view).performClick();
-        RechargeActivity recharge = startedFrom(main, RechargeActivity.class);
-        RecyclerView tiers = recharge.findViewById(R.id.rv_recharge_class);
-        await("the tiers", () -> tiers.getAdapter() != null && tiers.getChildCount() == 4);
+        openRechargeFromMe();
         assertTrue(texts(tiers).containsAll(Arrays.asList("￥6", "￥30", "3000", "赠送300积分", "￥128")));
 
         // the second tier is chosen already; WeChat is the channel
@@ -75,6 +76,28 @@
         await("the balance read again", () -> "700".contentEquals(coins.getText()));
     }
 
+    @Test
+    public void aCancelledOrFailedWeChatAnswerLeavesTheScreenOpen() {
+        signIn(PHONE, PASSWORD);
+        openRechargeFromMe();
+        // the second tier is chosen already; WeChat is the channel
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        await("the WeChat order", () -> server.orders(PHONE).size() == 2);
+        settle();
+
+        // WeChat's answers when the user backs out and when the payment fails
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(app, errCode)).setup();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(recharge.isFinishing());
+            assertNotEquals(7001, shadowOf(recharge).getResultCode());
+        }
+        assertEquals(Arrays.asList("6 17 paid", "30 17 unpaid"), server.orders(PHONE));
+        assertEquals(600, ((UserBean.UseraBean) call(RemoteRepository.ApiClient.getUserInfo())).getUser_coin(), 0);
+        assertTrue("600".contentEquals(coins.getText()));
+    }
+
     /** The Intent WeChat opens WXPayEntryActivity with after a payment, sent through the SDK's channel. */
     public static Intent wechatPayAnswer(Application app, int errCode) {
         PayResp resp = new PayResp();
@@ -90,4 +113,15 @@
         assertTrue(MMessageActV2.send(app, args));
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Opens the Me page of the signed-in user, waits for its balance, then for the recharge screen's tiers. */
+    private void openRechargeFromMe() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        coins = main.findViewById(R.id.tv_me_cat_money);
+        await("the balance", () -> "600".contentEquals(coins.getText()));
+        main.findViewById(R.id.tv_me_pay_view).performClick();
+        recharge = startedFrom(main, RechargeActivity.class);
+        tiers = recharge.findViewById(R.id.rv_recharge_class);
+        await("the tiers", () -> tiers.getAdapter() != null && tiers.getChildCount() == 4);
+    }
 }
